The fixture builds REST interfaces by passing bare numbers (4, 0, 1) to the provider, and what each number means lives only in a comment. Only the main content interface has a helper. Any test that needs another interface on the content client has to copy the whole provider wiring. I want the indices named, and one way to get any content-side interface by index, with the same wiring the fixture uses.

Today the constructor builds the ApiCaller with `new RestApiProvider(module, () -> networkStatus, () -> moshi, () -> logger, 4)` and the auth interface with index 0. `accio()` builds the content interface with index 1. The only key to those numbers is a comment, which says "the casts show that 4 gives the ApiCaller, 0 the auth REST interface and 1 the content interface". The content wiring is the part that gets copied. Its `RetrofitServiceFactory(moshi)` supplier, `this::accioClient` and `() -> endpoint` sit inside `accio()` and can't be reused. One search test already rebuilds that exact provider call with index 5 to get a suggestion interface.

I will do two things. First, name the indices once as constants: caller 4, auth 0, content 1, suggestions 5. Second, lift the content wiring into a generic `contentApi(int index)` that returns the provider's result cast to the caller's type. `accio()` then becomes `return contentApi(CONTENT_INDEX);`. The constructor uses `CALLER_INDEX` and `AUTH_INDEX` in place of the literals.

I don't want a single helper for all three kinds of provider call. The constructor's calls pass different supplier sets (network status, moshi, logger on one side; client, endpoint, moshi on the other). The supplier parameter type is whatever the provider constructor declares, so a shared helper would have to spell that type out. The content helper avoids this: the lambdas still target the constructor directly, exactly as they do today. The content and suggestion constants are public so tests can pass them; the caller and auth ones stay private because only the constructor uses them. The comment above the constructor calls is reworded to point at the constants, since it no longer needs to explain the literals.

The cast in `contentApi` is unchecked. A wrong type argument fails with a ClassCastException at the caller's assignment, the same way a wrong explicit cast fails now, so I suppress the warning on that one method. Behaviour must not move. `accio()` must still return an `AccioInterface` built on a fresh `accioClient()`, so each call still gets its own temporary cache directory. The constructor must still build the ApiCaller and auth interface with 4 and 0, before the repository and session manager that depend on them. Static constants declared lower in the class are usable in the constructor, so declaration order is not a problem.

Two examples. Calling `fixture.accio()` today runs the provider with index 1 and casts to `AccioInterface`. Afterwards it calls `contentApi(1)` through `CONTENT_INDEX` and returns the same kind of object. A test that wants the suggestion interface now writes out the provider with the factory supplier, `fixture::accioClient`, the endpoint supplier and 5. It could instead write `fixture.contentApi(NetworkFixture.SUGGESTION_INDEX)` and get the result of the identical call. Existing callers such as `SearchRepositoryTest` and `AppDataFetchTest` compile unchanged. A test should check that `accio()` still yields an `AccioInterface`, and that `contentApi(SUGGESTION_INDEX)` yields the suggestion interface.

@@ -151,12 +151,12 @@
         setConnected(true);
         networkStatus = new NetworkStatus(context);
         tokenStore = new TokenStore(new AppPreferences(context));
-        // The trailing number selects what the provider builds; the casts show that 4 gives the
-        // ApiCaller, 0 the auth REST interface and 1 the content interface.
-        apiCaller = (ApiCaller) new RestApiProvider(module, () -> networkStatus, () -> moshi, () -> logger, 4).get();
+        // The trailing number selects what the provider builds; the index constants name the ones
+        // this fixture uses.
+        apiCaller = (ApiCaller) new RestApiProvider(module, () -> networkStatus, () -> moshi, () -> logger, CALLER_INDEX).get();
         // The auth interface runs on pandaClient, so auth requests pass only through operation
         // logging.
-        PandaRestAPIInterface panda = (PandaRestAPIInterface) new RestApiProvider(module, this::pandaClient, () -> endpoint, () -> moshi, 0).get();
+        PandaRestAPIInterface panda = (PandaRestAPIInterface) new RestApiProvider(module, this::pandaClient, () -> endpoint, () -> moshi, AUTH_INDEX).get();
         // The order matters: the repository needs the auth interface, the token store and the
         // caller, and the session manager needs the repository; accioClient and interceptorClient
         // later read sessionManager.
@@ -189,10 +189,27 @@
                 () -> metricEmitter, () -> logger, () -> metricTimer, () -> session, () -> context, index).get();
     }
 
+    /** The provider index of the ApiCaller. */
+    private static final int CALLER_INDEX = 4;
+    /** The provider index of the auth REST interface. */
+    private static final int AUTH_INDEX = 0;
+    /** The provider index of the content interface. */
+    public static final int CONTENT_INDEX = 1;
+    /** The provider index of the search suggestion interface. */
+    public static final int SUGGESTION_INDEX = 5;
+
+    /**
+     * The interface the provider builds at the given index on the content side: a Retrofit factory
+     * on the Kotlin-aware moshi and a freshly built accioClient, so each call also gets a new HTTP
+     * cache folder.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T contentApi(int index) {
+        return (T) new RestApiProvider(module, () -> new RetrofitServiceFactory(moshi), this::accioClient, () -> endpoint, index).get();
+    }
+
     public AccioInterface accio() {
-        // The content interface uses a Retrofit factory on the Kotlin-aware moshi and a freshly
-        // built accioClient, so each call also gets a new HTTP cache folder.
-        return (AccioInterface) new RestApiProvider(module, () -> new RetrofitServiceFactory(moshi), this::accioClient, () -> endpoint, 1).get();
+        return contentApi(CONTENT_INDEX);
     }
 
     private static MoshiInstance moshi() {
